In the merge list, each document row shows its own page count and file size, but nothing says where those pages end up in the joined file. Someone ordering several documents has to add up the counts by hand to find out.

Each row should also show the page numbers its document will take in the result, in list order, after the file size: "стр. 5–10", or "стр. 4" for a single page. Leave it out when the list holds only one document, or when the position can't be known because that document or an earlier one has no page count.

The info line of a merge-list row is one string: the page count, the word form that PdfToolsScreens.pluralForm picks for it, a separator dot and the formatted file length. All of it comes from the document being drawn. Nothing in the string depends on the documents that come before it, so the row can't say which pages of the joined file it supplies. That matters most while reordering, because moving a document changes where its pages fall while its info line reads exactly the same.

The data needed is already within reach. The items list is indexed by the same index the row is drawn for, and in this branch its elements are DocumentRef objects with a pageCount. A running sum up to and including the current row gives both ends of the range: the first page is one past the previous total, and the last page is the new total. I take list order to be the merge order. That is probably so, since ordering is the purpose of the list, but it is worth checking against the code that writes the merged file.

I prefer items to the object held in primary, although that one also holds a list of documents for this branch. The branch already relies on the elements of items being DocumentRef and on index being valid there, so walking from 0 to index adds no new assumption about types or bounds. Passing in precomputed offsets would be the other route, but it would mean a new constructor argument for a value the item can derive itself. The file browser builds its items through the four-argument constructor with a folder store, and neither that signature nor the other one needs to change.

For display I append to the existing info string and don't emit a second text element. The row then keeps one info text with the same style and colour, and there is no extra conditional group to open and close through the composer. The cost is a longer line, which may wrap on a narrow screen. I accept that, because the count and size still come first and the new part sits at the end.

Take three documents with 3, 1 and 6 pages. Today their info lines end with the file size and say nothing about position. With the change the first ends in " · стр. 1–3", the second in " · стр. 4" and the third in " · стр. 5–10". The single-page case prints one number, since "4–4" would look like a mistake. The separator is the same middle dot already used before the size.

A page count below 1 needs care. A document that couldn't be read, perhaps a protected one, probably carries 0. With counts 3, 0 and 6, simply summing would label the third document 4–9, which is wrong if the second turns out to have pages. So the walk gives up at the first count below 1 and returns an empty string: the first row still shows 1–3, while the second and third keep exactly the info text they have now. A list with a single document also gets an empty string, because its range would only repeat the page count.

The walk costs one pass over the preceding documents each time a row is drawn, which is negligible for a list that a person arranges by hand. Refreshing is the subtler point. Swapping two neighbours changes the index of both and leaves the total before every other row alone, so the other ranges stay correct. Adding a second document must make a range appear on the first row, whose index does not change, so I would check that this row is redrawn then.

Tests should pin the info text for counts 3, 1 and 6, for the same documents after a move, for a list of one, and for a zero count in the middle, where the rows before it keep their range and the rows from it onwards have none. The comments on the class and on items also need to say that a merge-list row now reads the elements before its own, because so far they describe only a read at the index.

@@ -6,7 +6,8 @@
  * Otherwise it emits rows, columns and boxes through the composer. Click actions are stored with
  * composer.e0 and read back with composer.K, so a stored action is reused until one of its inputs
  * reports a change. Constructor arguments must match kind, since c casts primary, secondary and
- * the list elements to kind-specific types.
+ * the list elements to kind-specific types. A merge-list item also reads the page counts of the
+ * documents before it, to show which pages of the merged file it will take.
  */
 package app.documents;
 
@@ -48,7 +49,8 @@
     /**
      * Indexed by the index argument of c; elements are cast to Uri for kind 0, to Number (a page
      * number) for kind 1 and to DocumentRef otherwise, so a mismatched list throws
-     * ClassCastException.
+     * ClassCastException. The default branch also reads the elements before index, since their
+     * page counts decide where the document starts in the merged file.
      */
     public final List items;
     /**
@@ -91,6 +93,31 @@
         primary = first;
         secondary = second;
         callback = action;
+    }
+
+    /**
+     * Returns the tail of the info text that names the pages the document at index takes in the
+     * merged file, counted from 1 in list order, with its leading separator. The result is empty
+     * for a list of one document, where the range would only repeat the page count, and when this
+     * document or one before it has a page count below 1, since the position is then unknown.
+     */
+    private static String mergedPages(List documents, int index) {
+        if (documents.size() < 2) {
+            return "";
+        }
+        int first = 1;
+        int last = 0;
+        for (int i = 0; i <= index; i++) {
+            int count = ((DocumentRef) documents.get(i)).pageCount;
+            if (count < 1) {
+                return "";
+            }
+            first = last + 1;
+            last += count;
+        }
+        // A one-page document shows a single number instead of a range such as 4-4.
+        String range = last > first ? first + "\u2013" + last : String.valueOf(first);
+        return " \u00b7 \u0441\u0442\u0440. " + range;
     }
 
     @Override
@@ -513,10 +540,12 @@
                         int pages = document.pageCount;
                         // Joins the page count, a word form chosen by PdfToolsScreens.pluralForm
                         // among three forms for that count, a separator and the file length
-                        // formatted by DocumentHelper.formatFileSize.
+                        // formatted by DocumentHelper.formatFileSize, then the pages the document
+                        // takes in the merged file when mergedPages can tell them.
                         String info = pages + " " + PdfToolsScreens.pluralForm(pages, "\u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430",
                                 "\u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b",
-                                "\u0441\u0442\u0440\u0430\u043d\u0438\u0446") + " \u00b7 " + DocumentHelper.formatFileSize(document.file.length());
+                                "\u0441\u0442\u0440\u0430\u043d\u0438\u0446") + " \u00b7 " + DocumentHelper.formatFileSize(document.file.length())
+                                + mergedPages(items, index);
                         F0.J_2 infoStyle = ((U2_2) composer.k(typography)).l;
                         P2_2.b(info, null, ((J.T_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, infoStyle, composer, 0, 0, 65530);
